The opening book always picks its move at random, in proportion to the stored weights. That suits casual play. But there is no way to make the engine play the strongest book line every time, which matters for analysis, for a "hardest" setting, and for repeatable games when checking engine behaviour. I would like an option on the book that makes it always return the move with the highest weight for the current position. Random weighted choice should stay the default, so existing users of the book see no difference unless they switch the option on.

Today getBookMove calls loadBook, which fills the parallel lists moves and weights with every legal entry for the position's hash, in the order the entries sit in the asset, and sums their weights into totalWeight. It then draws stop as random.nextFloat() times totalWeight and walks the lists, subtracting each weight until stop drops to zero or below. The choice is therefore always random. Even the lightest legal entry gets played now and then, and two games from the same position can leave the book differently. Nothing in the class lets a caller ask for the best line instead.

The information needed is already there. After loadBook runs, the weights list holds exactly the numbers the random walk uses, so the heaviest move can be found by scanning that list. I don't need to change loadBook or how the asset is read. The 16-byte entry layout, the skipping of non-matching entries and the legality filter all stay as they are. Only the selection step in getBookMove differs.

I could get the same effect by handing the class a seeded Random. That would make games repeatable, but it would still not favour the heaviest move, and it would tie the result to the order of random draws. A plain boolean mode says what is meant. I'll keep it as a mutable field with a setter and a getter rather than a new constructor parameter. The existing two-argument constructor keeps working, and the book can be switched between modes at runtime, for example when a difficulty setting changes. The field defaults to false, so the one known caller, which builds the book as OpeningBook("book_small.bin", manager), keeps getting weighted random moves.

In best-move mode getBookMove still calls loadBook first and then returns the result of a small private helper. The helper walks the lists and keeps the first move whose weight is strictly greater than the best seen so far. It starts from a best weight of -1, so a zero-weight entry can still be chosen. On a tie, the entry that comes first in the asset wins, because a later equal weight does not replace it. When the lists are empty the helper returns 0, the same "no book move" value the random path returns.

There are a few edge cases to check. Weights come from readUnsignedShort, so they are never negative and the -1 start is always beaten by the first entry. If every legal entry has weight 0, random mode gives stop = 0, and the first subtraction leaves 0, which satisfies stop <= 0, so the first move is returned. Best-move mode also returns the first entry there, so the two modes agree in that corner. An entry whose move is illegal never reaches the lists, so it cannot be chosen in either mode.

For an example, take a position whose legal book entries are e2e4 with weight 100 followed by d2d4 with weight 50, so totalWeight is 150. In random mode a draw of 0.8 gives stop 120. After e2e4 it is 20, still positive, and after d2d4 it is -30, so d2d4 is returned. A draw of 0.3 gives 45, and e2e4 is returned at once. With the new mode on, every call returns e2e4, whatever the random generator does. If the asset instead held d2d4 at 100 before e2e4 at 100, best mode would always return d2d4, because it comes first.

The class comment now says that moves are picked at random by weight. I'll extend it to mention the alternative. The comment inside getBookMove that explains the weighted walk stays true, because it now describes only the default path that follows the early return.

A test should pin down three things. First, with the mode on, repeated calls on one position return the same, highest-weighted move. Second, ties go to the earlier entry. Third, a position with no entries still yields 0. A second test should show that with the mode left at its default the random path is still taken. With a fixed sequence of floats from a stubbed Random, the old selections should be reproduced exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Opening book read from an asset file of entries holding a position hash,
- * a move, a weight and a learn value. Book moves are picked at random by weight.
+ * a move, a weight and a learn value. Book moves are picked at random by weight, or, when
+ * best-move mode is switched on, the move with the highest weight is always played.
  */
 public final class OpeningBook implements Book {
     /**
@@ -29,6 +30,12 @@
     private long totalWeight;
 
     /**
+     * When true, getBookMove() always returns the entry with the highest weight instead of
+     * drawing one at random. Off by default.
+     */
+    private boolean bestMoveOnly;
+
+    /**
      * Construct opening book class instance.
      *
      * @param bookName Holds book asset file name.
@@ -41,6 +48,23 @@
     }
 
     /**
+     * Selects how a book move is chosen.
+     *
+     * @param bestMoveOnly true to always play the heaviest book move, false to pick at random
+     *                     by weight (the default).
+     */
+    public void setBestMoveOnly(boolean bestMoveOnly) {
+        this.bestMoveOnly = bestMoveOnly;
+    }
+
+    /**
+     * @return true if the heaviest book move is always played.
+     */
+    public boolean isBestMoveOnly() {
+        return bestMoveOnly;
+    }
+
+    /**
      * Returns opening move(if exists).
      *
      * @param pos Position
@@ -49,6 +73,9 @@
     @Override
     public int getBookMove(Position pos) {
         loadBook(pos);
+        if (bestMoveOnly) {
+            return heaviestMove();
+        }
         // Picks a point in [0, totalWeight) and subtracts weights in order until the point is used
         // up. With no entries, totalWeight is 0, the loop does nothing and 0 is returned.
         long stop = (long) (random.nextFloat() * totalWeight);
@@ -62,6 +89,23 @@
         }
         // No such opening move exists.
         return 0;
+    }
+
+    /**
+     * Returns the loaded move with the highest weight, the earliest one in the asset on a tie,
+     * or 0 when no move was loaded.
+     */
+    private int heaviestMove() {
+        int best = 0;
+        int bestWeight = -1;
+        for (int i = 0; i < moves.size(); i++) {
+            int weight = weights.get(i);
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                best = moves.get(i);
+            }
+        }
+        return best;
     }
 
     // bits 6-8 and 9-11 hold the source square, 0-2 and 3-5 the target, 12-14 the promotion piece
